The parts of a campus point of interest that may be missing or empty follow simple rules, but the code states them in several shapes. Sub-points, schedule and links are chosen in long one-line conditionals, tour data in a block with two assignments, and the image fallback puts its main case last. Please tidy this so the constructor reads as a plain run of assignments and each fallback rule is easy to find and written the same way. Results, defaults, exceptions and everything callers use must stay exactly as they are today.

The constructor does two jobs at once. Most of its lines take a required key and assign it, such as address or category_id, and those need no thought. Between them sit four keys that may be absent: sub_pois, tour_data, schedule and links. For these the constructor also decides what absence means, and that decision is what makes it slow to read.

The decision is also spelled in two ways. The three lists use a conditional expression that packs the has check, the array lookup, the conversion and the empty default into one very long line, where the default is the last thing on the right. The tour data uses an if and else with two assignments to the same final field, plus a comment inside the else to explain the null. The rule is the same each time: if the key is there, convert it, otherwise use a default.

getImageUrl has a milder form of the same trouble. It asks first whether image_url is empty, answers that with a nested conditional on the category, and only in the else returns the point's own image. The comment above has to add that a non-empty image_url always wins, because the code leaves the most important case until last.

I want one shape for all of these: test the deciding case first, return, then carry on with the rest. For the optional keys that means a small private static method per key, called readSubPois, readTourData, readSchedule and readLinks. Each returns its default at once when the key is absent and otherwise makes the same conversion call as today. The constructor then has one short assignment per field, and tour_data is assigned in a single place.

The obvious alternative is one generic method for the lists, taking a class and a key. It does not cover all three, because sub_pois is converted by CampusPOISubPOI.createListFromJSON while schedule and links go through ResourceFactory. It would also need a type parameter that satisfies whatever bound the factory declares, which I would have to check first. Four plain methods carry a little repetition, but each can be read on its own and none depends on that bound.

Another tempting shortcut is to replace a missing array with an empty JSONArray and always call the converter. That would be shorter, and an empty array probably does produce an empty list. But it would rest the default on how two separate converters treat empty input, whereas today an absent key never reaches them. For a refactor I prefer to keep the has check and the explicit new ArrayList.

I also leave optJSONArray and optJSONObject alone. They are lenient about values of the wrong type, and the present code is not. If links is present but holds a string or a JSON null, has is true and getJSONArray throws. The new methods make the same has and getJSONArray calls, so that input still fails in the same way instead of quietly turning into an empty list.

Take a point whose num_sub_pois is 3 and which has none of the four optional keys. Today sub_pois, schedule and links become three separate empty ArrayLists, tour_data becomes null and num_sub_pois stays 3. With the new methods each has check fails, the three list readers each return a fresh ArrayList and readTourData returns null, so every field ends up the same. The mismatch between 3 and an empty list is accepted as before, and I keep the remark that the two are not checked against each other.

For the image, take an image_url that is the empty string and a category whose img_url is "cat.png". The present code enters the first branch and returns "cat.png"; with no category it returns null. In the new order the own-image test fails, and the last line gives "cat.png" or null in the same two cases. With image_url set to "own.png" both versions return "own.png", whatever category is passed.

Callers depend on these defaults directly. The map page loops over sub_pois, the locations page loops over links, and the schedule block loops over schedule, so an absent key has to keep giving a list that can be iterated. The fields keep their names and types, and getImageUrl and getTourData keep their signatures, so none of that code needs to change. The readers are private, so nothing new is offered to the rest of the program.

A few comments have to move with the code. The one above metadata contrasts it with schedule and links, which pass an array only after a has check; that check now sits in the two readers, so the comment should name them. The notes about empty lists and the null tour data belong beside the defaults they describe. The summary at the top should say where the optional keys are read, so that someone looking for a default goes straight there. The order in which keys are read stays as it is, so a point with several bad optional values still fails on the same one first.

A test should pin the behaviour down without caring about the structure. One case builds a point without the four optional keys and asserts three empty lists and a null from getTourData. Another supplies an empty array for each list and a tour_data object, to exercise the present-key path. A third gives links a non-array value and expects the org.json exception. For the image, the cases worth asserting are own image with a category, empty image with a category, and empty image without one. All of them should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Parses a campus point of interest from a JSON string or object into immutable fields and exposes
  * them through the ICampusPOI getters. Most scalar keys are required, and org.json throws if one
  * is missing. sub_pois, schedule, links and tour_data are optional: the lists default to empty and
- * tour_data to null. getImageUrl falls back to a category's image when the point has none of its
- * own.
+ * tour_data to null; each of them is read by its own private method at the end of the class, which
+ * also holds its default. getImageUrl falls back to a category's image when the point has none of
+ * its own.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -72,32 +73,24 @@
         this.name = json.getString("name");
         this.short_name = json.getString("short_name");
         this.description = CommonUtils.getStringOrDefault(json, "description", "");
-        // metadata goes through the factory with the parent object and key, whereas schedule and
-        // links pass the array only after a has() check.
+        // metadata goes through the factory with the parent object and key, whereas readSchedule
+        // and readLinks pass the array only after a has() check.
         this.metadata = ResourceFactory.createResourcesListFromJSON(MetadataInformation.class, json, "metadata");
         this.latitude = json.getDouble("latitude");
         this.longitude = json.getDouble("longitude");
         this.location_type = json.getInt("location_type");
         this.address = json.getString("address");
         this.num_sub_pois = json.getInt("num_sub_pois");
-        // A missing sub_pois key gives an empty list; num_sub_pois is read separately and is not
-        // checked against the list size.
-        this.sub_pois = json.has("sub_pois") ? CampusPOISubPOI.createListFromJSON(json.getJSONArray("sub_pois")) : new ArrayList<CampusPOISubPOI>();
-        if (json.has("tour_data")) {
-            this.tour_data = new CampusTourData(json.getJSONObject("tour_data"));
-        } else {
-            // Null when the key is absent, so callers of getTourData must check for it.
-            this.tour_data = null;// NOSONAR
-        }
+        // num_sub_pois is read separately from sub_pois and is not checked against the list size.
+        this.sub_pois = readSubPois(json);
+        this.tour_data = readTourData(json);
         this.category_id = json.getLong("category_id");
         this.notes = json.getString("notes");
         this.phone = json.getString("phone");
         this.email = json.getString("email");
         this.image_url = json.getString("image_url");
-        // schedule and links each default to an empty list when their key is absent, so these
-        // fields are not null after construction.
-        this.schedule = json.has("schedule") ? ResourceFactory.createResourcesListFromJSON(CampusPOISchedule.class, json.getJSONArray("schedule")) : new ArrayList<CampusPOISchedule>();
-        this.links = json.has("links") ? ResourceFactory.createResourcesListFromJSON(CampusPOILinks.class, json.getJSONArray("links")) : new ArrayList<CampusPOILinks>();
+        this.schedule = readSchedule(json);
+        this.links = readLinks(json);
     }
 
     // OBJECT METHODS
@@ -109,13 +102,12 @@
 
     @Nullable
     public String getImageUrl(@Nullable CampusPOICategory poiCategory) {
-        // If the point's own image_url is empty, the category's img_url is used, or null when no
-        // category is given; a non-empty image_url always wins.
-        if (CommonUtils.isEmpty(image_url)) {
-            return poiCategory == null ? null : poiCategory.img_url;
-        } else {
+        // A non-empty image_url always wins.
+        if (!CommonUtils.isEmpty(image_url)) {
             return image_url;
         }
+        // Otherwise the category's img_url is used, or null when no category is given.
+        return poiCategory == null ? null : poiCategory.img_url;
     }
 
     @Override
@@ -143,4 +135,47 @@
          return tour_data;
     }
 
+    // PARSING METHODS
+
+    /**
+     * Reads sub_pois, or gives an empty list when the key is absent.
+     */
+    private static List<CampusPOISubPOI> readSubPois(JSONObject json) {
+        if (!json.has("sub_pois")) {
+            return new ArrayList<>();
+        }
+        return CampusPOISubPOI.createListFromJSON(json.getJSONArray("sub_pois"));
+    }
+
+    /**
+     * Reads tour_data, or gives null when the key is absent, so callers of getTourData must check.
+     */
+    @Nullable
+    private static CampusTourData readTourData(JSONObject json) {
+        if (!json.has("tour_data")) {
+            return null;
+        }
+        return new CampusTourData(json.getJSONObject("tour_data"));
+    }
+
+    /**
+     * Reads schedule, or gives an empty list when the key is absent.
+     */
+    private static List<CampusPOISchedule> readSchedule(JSONObject json) {
+        if (!json.has("schedule")) {
+            return new ArrayList<>();
+        }
+        return ResourceFactory.createResourcesListFromJSON(CampusPOISchedule.class, json.getJSONArray("schedule"));
+    }
+
+    /**
+     * Reads links, or gives an empty list when the key is absent.
+     */
+    private static List<CampusPOILinks> readLinks(JSONObject json) {
+        if (!json.has("links")) {
+            return new ArrayList<>();
+        }
+        return ResourceFactory.createResourcesListFromJSON(CampusPOILinks.class, json.getJSONArray("links"));
+    }
+
 }
